The language picker appears all at once: on its first frame the background, the row of six heads and the title strip are already fully drawn over the white clear. Coming straight from the splash screen, this looks like an abrupt cut. I'd like the screen to ease in instead. The background and title should fade up from white over a short moment, and the heads should appear one after another from left to right. The fade should replay each time the screen is shown. It must not hold back the language dialog, and it must leave the shared batch exactly as it found it.

Right now `render` clears to white, updates `guiCam` and sets the projection on the shared `game.gameBatch`. Inside one begin/end pair it then draws `Resources.GameBackground` over the full viewport, six rotated atlas heads and `titleStrip`. Nothing in that path looks at `delta`, and the strip is drawn with a parent alpha of the literal 1. So the first frame and every later frame are identical, and the picker simply pops into place. The only motion the screen has comes from `ChooseLanguageDialog.draw()`, which runs after `gameBatch.end()` whenever `showChooseLanguage` is set.

To fade anything I need a clock owned by the screen. I will keep a `fadeElapsed` float field and add each frame's `delta` to it at the top of `render`. I will also reset it to zero in `show()`, so the fade replays whenever the game switches to this screen. The constructor already leaves it at zero, and `setScreen` calls `show()` on the new screen before its first `render`, so a freshly made screen starts from the beginning either way.

One risk is the first frame after the splash. That frame probably carries a large `delta` from loading work, and it would jump straight past a fade lasting under a second. I will therefore cap each frame's contribution at `MAX_FADE_STEP_SECONDS`, which is 1/30 of a second. With an uncapped half-second first frame, the background would already be at alpha 1 when it is first drawn. With the cap it starts near 0.08 and climbs from there.

Alpha comes from one small helper, `fadeAlpha(delay)`. It returns `(fadeElapsed - delay) / FADE_IN_SECONDS` clamped to the range 0 to 1 with `MathUtils.clamp`. A single helper keeps the background, the strip and each head on the same curve, differing only in their start delay. `MathUtils` is part of libGDX, which the file already uses. The helper needs `FADE_IN_SECONDS` to be positive, and it is a private constant of 0.4 seconds, so the division is safe.

The background and the strip use delay 0. The heads use `HEAD_FADE_DELAY_SECONDS * (i + 1)` with a 0.1-second step. The first head therefore starts just after the background begins, and the sixth starts at 0.6 seconds and is fully opaque at 1.0 seconds. For example, at `fadeElapsed` 0.2 the background and strip sit at alpha 0.5, the first head at 0.25, and the second head through the sixth at 0. At 1.0 and beyond every element is at 1, which matches what the present code draws on every frame. After about a second the screen looks exactly as it does today.

A staggered row means each head needs its own batch colour. Six copies of the same draw call, each followed by a colour change, would be clumsy. I will turn the row into a loop over a `HEAD_REGIONS` array holding "head8", "head22", "head12", "head23", "head14" and "head25" in their current order. The x position becomes `GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 2 * i`, which gives the same 0, 2, 4, 6, 8 and 10 ratio-height offsets the comment describes. Multiplying by two first and then by the index gives the same result as the literal multipliers whether the constants are ints or floats. The y position, origin, size, scale and the 90-degree rotation stay exactly as they are.

The batch belongs to the game and other screens draw with it, so I must not leave a translucent colour on it. Before tinting I copy the current colour into a reusable `batchColor` field, which avoids allocating a new `Color` every frame. Every tint then multiplies that colour's alpha rather than overwriting it, and just before `gameBatch.end()` I restore it with `setColor(batchColor)`. That restore also covers `Label.draw`, which sets the batch colour to its own tinted colour when it draws its background drawable.

I also considered setting `Color.WHITE` back at the end. That would silently reset any tint another part of the game had chosen, while restoring the saved colour leaves the batch as it was found.

The title strip needs no colour juggling, because `Label.draw` already takes a parent alpha and applies it to both its background and its font cache. Passing the screen alpha in place of the literal 1 is enough, and at full fade it is 1 again, so the final look of the strip is unchanged.

I am deliberately leaving the dialog out of the fade. It is drawn after the batch ends, probably through its own stage, and the menu test only waits for this screen to be current with `ChooseLanguageDialog.showChooseLanguage` set. Holding back the dialog's first draw would add a delay that nothing needs. The fade is decoration behind the dialog, not a gate in front of it. `initLanguageDialog` is still called once from the constructor, and the condition guarding `ChooseLanguageDialog.draw()` stays the same.

The header comment promises a fixed picker, so I will extend it to mention the fade and the fact that the batch colour is restored. I will also rewrite the comment above the heads so that it describes the loop and the stagger instead of six literal calls. Nothing visible to other classes changes. The constructor signature, the static `titleStrip`, the clear colour and the draw order (background, heads, strip, then dialog) all stay as they are.

A test should pin down three things. After a `render(0f)` on a fresh screen, the batch colour must equal what it was before the call. After enough frames of at least 1/30 second to pass one second, all elements must be at full alpha. After `show()` is called again, `fadeElapsed` must be back at zero. Feeding a single `render(5f)` should advance the clock by only 1/30 of a second, which confirms the cap keeps the first slow frame from skipping the fade.

@@ -5,6 +5,8 @@
  * builds the camera and the strip and calls initLanguageDialog once, so the dialog is prepared
  * before the first render. Drawing goes through the game's shared gameBatch, which this screen
  * neither creates nor disposes.
+ * The background and strip fade in from white each time the screen is shown, and the heads follow
+ * one after another from left to right. The batch colour is restored before the batch ends.
  */
 package com.garrinor.offlineteenpatti.screens;
 
@@ -15,8 +17,10 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.garrinor.offlineteenpatti.TeenPattiGame;
@@ -30,6 +34,20 @@
      * Static, so each new ChooseLanguageScreen replaces the strip that render draws.
      */
     private static Label titleStrip;
+
+    /** Seconds each element takes to fade from invisible to fully drawn. */
+    private static final float FADE_IN_SECONDS = 0.4f;
+    /** Extra delay before each successive head starts to fade in. */
+    private static final float HEAD_FADE_DELAY_SECONDS = 0.1f;
+    /** Largest delta one frame may add to the fade, so a slow first frame does not skip it. */
+    private static final float MAX_FADE_STEP_SECONDS = 1 / 30f;
+    /** Atlas regions of the heads, drawn left to right. */
+    private static final String[] HEAD_REGIONS = {"head8", "head22", "head12", "head23", "head14", "head25"};
+
+    /** Seconds of fade progress since the screen was last shown. */
+    private float fadeElapsed;
+    /** Batch colour saved before tinting, restored before the batch ends. */
+    private final Color batchColor = new Color();
 
     ChooseLanguageScreen(final TeenPattiGame game) {
         this.game = game;
@@ -55,6 +73,7 @@
 
     @Override
     public void show() {
+        fadeElapsed = 0;
     }
 
     @Override
@@ -62,25 +81,32 @@
         Gdx.gl.glClearColor(1, 1, 1, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
+        fadeElapsed += Math.min(delta, MAX_FADE_STEP_SECONDS);
+
         guiCam.update();
 
         game.gameBatch.setProjectionMatrix(guiCam.combined);
 
         game.gameBatch.enableBlending();
         game.gameBatch.begin();
+        batchColor.set(game.gameBatch.getColor());
+        float screenAlpha = fadeAlpha(0);
+        game.gameBatch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * screenAlpha);
         game.gameBatch.draw(Resources.GameBackground, 0, 0, GUI_VIEWPORT_WIDTH, GUI_VIEWPORT_HEIGHT);
         // Each head is a square GUI_RATIO_HEIGHT on a side, rotated 90 degrees about an origin
         // offset (GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT) from its corner. The x position grows by two
         // GUI_RATIO_HEIGHT per head, so the six heads start at 0, 2, 4, 6, 8 and 10 ratio heights
-        // past GUI_RATIO_WIDTH.
-        game.gameBatch.draw(Resources.textureAtlas.findRegion("head8"), GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
-        game.gameBatch.draw(Resources.textureAtlas.findRegion("head22"), GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 2, GUI_RATIO_HEIGHT , GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
-        game.gameBatch.draw(Resources.textureAtlas.findRegion("head12"), GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 4, GUI_RATIO_HEIGHT , GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
-        game.gameBatch.draw(Resources.textureAtlas.findRegion("head23"), GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 6, GUI_RATIO_HEIGHT , GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
-        game.gameBatch.draw(Resources.textureAtlas.findRegion("head14"), GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 8, GUI_RATIO_HEIGHT , GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
-        game.gameBatch.draw(Resources.textureAtlas.findRegion("head25"), GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 10, GUI_RATIO_HEIGHT , GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
+        // past GUI_RATIO_WIDTH. Each head starts its fade HEAD_FADE_DELAY_SECONDS after the one
+        // before it, so the row appears from left to right.
+        for (int i = 0; i < HEAD_REGIONS.length; i++) {
+            float headAlpha = fadeAlpha(HEAD_FADE_DELAY_SECONDS * (i + 1));
+            game.gameBatch.setColor(batchColor.r, batchColor.g, batchColor.b, batchColor.a * headAlpha);
+            game.gameBatch.draw(Resources.textureAtlas.findRegion(HEAD_REGIONS[i]), GUI_RATIO_WIDTH + GUI_RATIO_HEIGHT * 2 * i, GUI_RATIO_HEIGHT, GUI_RATIO_WIDTH, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, GUI_RATIO_HEIGHT, 1, 1, 90);
+        }
 
-        titleStrip.draw(game.gameBatch, 1);
+        titleStrip.draw(game.gameBatch, screenAlpha);
+        // The batch is shared with the rest of the game, so leave its colour as it was found.
+        game.gameBatch.setColor(batchColor);
         game.gameBatch.end();
 
         // The dialog is drawn only after gameBatch.end(), outside the batch's begin/end pair, and
@@ -88,6 +114,14 @@
         if(ChooseLanguageDialog.showChooseLanguage) {
             ChooseLanguageDialog.draw();
         }
+    }
+
+    /**
+     * Alpha of an element whose fade starts delay seconds after the screen is shown, rising
+     * linearly from 0 to 1 over FADE_IN_SECONDS.
+     */
+    private float fadeAlpha(float delay) {
+        return MathUtils.clamp((fadeElapsed - delay) / FADE_IN_SECONDS, 0f, 1f);
     }
 
     @Override
